A response declared as deflate can only be read today when its body is raw deflate data. Many servers send the zlib-wrapped form, which is what the HTTP specification means by deflate, and those replies fail with an exception. Both forms should decode to the same bytes.

For a deflate response the code always builds its InflaterInputStream with new Inflater(true), which expects no zlib header or checksum. The HTTP specification defines the deflate coding as the zlib format, yet some servers send bare deflate data, so the header value alone does not say which form arrives. The present choice serves only the second group.

Simply switching to new Inflater(false) would swap one failure for the other and break raw bodies that work now. Retrying after a failed inflate would mean holding the whole compressed body first. I prefer to look at the first two bytes, push them back and pick the inflater from them. A PushbackInputStream with room for two bytes does this without relying on mark support in the connection stream. The zlib test is the standard one: compression method 8, a window size within range, and a two-byte value divisible by 31. I also require the preset dictionary bit to be clear, since there is no dictionary to supply and such a body should keep failing rather than come out empty.

Take the text "abc". Zlib-wrapped, it starts 78 9C; today the raw inflater takes 78 as the start of a stored block, finds lengths that do not match and throws a ZipException. With the check, 0x789C is 30876, which is 996 times 31, so the wrapped inflater is used and "abc" comes back. The raw form starts 4B 4C; the low four bits of 4B are not 8, so it still goes to Inflater(true). A raw stream could only pass the test by opening with a stored block whose padding bits are not zero, which ordinary encoders do not write.

An empty or one-byte body must not upset the peek: only bytes really read are pushed back, in reverse order, and the raw inflater handles the rest as before. Wrapped bodies also get their checksum verified, so a corrupted one raises an exception. Tests should pin both forms of the same payload, an empty body and a wrapped body with a damaged checksum. The class comment speaks of raw deflate only and has to be widened.

@@ -1,6 +1,6 @@
 /*
  * Sends a byte payload with a given HTTP method and optional headers taken from a JSON object,
- * then reads the whole response body into a byte array, undoing gzip or raw deflate content
+ * then reads the whole response body into a byte array, undoing gzip or deflate (zlib or raw) content
  * encoding. Only status 200 yields bytes; any other status returns null, while connection and I/O
  * failures propagate as exceptions. The connection is disconnected on every exit from the
  * write-and-read phase.
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -66,9 +67,23 @@
                         responseStream = new GZIPInputStream(responseStream);
                     }
                     if (deflate) {
-                        // Inflater(true) expects raw deflate data without a zlib header or
-                        // checksum.
-                        responseStream = new InflaterInputStream(responseStream, new Inflater(true));
+                        // Servers send either zlib-wrapped or raw deflate data under this name, so
+                        // the first two bytes are checked for a zlib header and then put back.
+                        final PushbackInputStream peekable =
+                                new PushbackInputStream(responseStream, 2);
+                        final int first = peekable.read();
+                        final int second = peekable.read();
+                        if (second != -1) {
+                            peekable.unread(second);
+                        }
+                        if (first != -1) {
+                            peekable.unread(first);
+                        }
+                        // Method 8, window size in range, no preset dictionary, valid check bits.
+                        final boolean zlib = second != -1 && (first & 0x8f) == 0x08
+                                && (second & 0x20) == 0 && ((first << 8) | second) % 31 == 0;
+                        // Inflater(true) expects raw data without a zlib header or checksum.
+                        responseStream = new InflaterInputStream(peekable, new Inflater(!zlib));
                     }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     try {
